The advert chat screen decides between the login prompt and the chat list when its view is set up, and then leaves that decision alone. Someone who signs in or out elsewhere and comes back to a live view can still face the old state, and a list left open for a long time never updates.

On return, please show what matches the current login state, with no chats left over after signing out. If the user is still signed in, reload a list requested at least 30 seconds ago. Quicker returns should send no new request.

The screen has two states, a login prompt and the user's advert chats, and the choice between them sits in initViews. That function tests isLoggedIn(preferencesUtils) and, when the test passes, calls viewModel.fetchChatList("advert") and then loadChatList. The base class probably calls initViews once for each view it creates, so both the login check and the request are as old as the view itself.

That is fine when leaving the screen destroys the view, because the next visit starts again from initViews. It is not fine when the view survives. MainTabsAdapter creates this fragment as one of the main tabs, and a pager usually keeps neighbouring pages alive. Sending the app to the background also keeps the view. In those cases the user returns to whatever was decided earlier, even if the login state has changed or new chats have arrived.

The natural moment to look again is onResume, since it runs both when the app returns to the foreground and, with a pager that resumes only the current page, when the tab is selected. Whether this pager behaves that way still has to be checked. If it does not, returning from the background is still covered, but a plain tab switch is not. Calling initViews itself from onResume would be shorter, but it would fetch twice on every first display and send a request for each quick swipe between tabs.

So I keep two facts about the current view: shownLoggedIn, the login state it was last drawn for, and lastFetchAt, the time of the last request. The body of initViews moves into showChatsOrLoginPrompt, which takes the login state as a parameter and records both. initViews calls it with the current state, so the first display makes the same request and starts the same collection as it does now.

In onResume I compare the current login state with shownLoggedIn and work out whether the list is due. If the state is the same and the list is not due, the function returns without touching anything. The ordinary first onResume takes that path, because initViews has only just stored a fresh lastFetchAt. I therefore need no separate flag for the first resume. If a page is prepared early and first selected much later, it refreshes at that point, which is what I want.

Suppose the list is requested when SystemClock.elapsedRealtime() gives 100000. Today a resume at 112000 and one at 130000 both leave the old list, because this fragment does nothing on resume. With the new lines the resume at 112000 sees an age of 12000, which is below CHAT_LIST_REFRESH_INTERVAL_MS, and returns. The resume at 130000 sees an age of exactly 30000, and since the comparison is >=, it sends a new request. I use elapsedRealtime rather than the wall clock because it keeps counting during sleep and does not jump when the user changes the time.

A change of login state ignores the interval. Suppose the view was drawn while logged out, so shownLoggedIn is false, and the user then signs in and returns after five seconds. loggedIn is now true and differs from the stored value, so the prompt text is hidden and the chats are requested at once. While the user stays logged out, the due check is false whatever the age, because it requires loggedIn, so the prompt is not redrawn on every resume.

Signing out needs more care, because the adapter may still hold the previous user's rows. clearChatList cancels the collection first, so a late result cannot fill the list again, and then puts a new ContactChat in place through setupAdapters. I build a new adapter because that relies only on calls this fragment already makes, and ChatListCollector reads chatListAdapter from the fragment, so a later login should feed the new instance. The comment on that property has to mention the replacement. One case to check by hand is signing out while a request is still running: the collector drives the progress indicator, so cancelling it at that moment may leave the indicator on screen.

Repeated loading also affects loadChatList. Today each call launches a collection in the view's lifecycleScope and keeps no handle on it, so a refresh would leave two collectors handling every result. I store the Job and cancel the previous one before launching the next. Fetching and then collecting again on the same viewModel should be safe, because a view recreated for the same fragment instance already goes through that sequence.

tvNoResults may hold either the login prompt or an empty-state message from the last result. I hide it before redrawing, so that neither can stay on top of rows that arrive later. If the new result is empty too, the collector should set its message again, and the logged-out path puts the prompt back. The cost is that an empty-state message disappears briefly during a refresh, which seems acceptable to me.

There are two limits that I accept. lastFetchAt records when a request is sent, not when it succeeds, so a failed load is retried on return only once the interval has passed. That also keeps a failing server from being asked on every swipe. And if one user signs out and another signs in between two resumes, both states read as logged in, so only the age of the list triggers a reload. Detecting that would require the user's identity, which nothing here reads.

Tests should pin down the boundary and the transitions. With a controlled clock, a resume one millisecond short of the interval must not call fetchChatList again, and a resume at the interval must call it exactly once more. Going from logged out to logged in must fetch regardless of age, and going the other way must leave an empty adapter and no fetch. A recreated view should start clean, which is why onDestroyView also resets shownLoggedIn and drops the job reference. The callers are unaffected, because the constructor, hideProgress and the injected preferencesUtils keep their signatures.

@@ -3,9 +3,13 @@
  * initViews requests the "advert" chat list and collects its flow through ChatListCollector, which
  * drives progress, empty-state text and the adapter held here. Tapping a row opens that chat
  * inside the chat bottom navigation graph.
+ *
+ * Coming back to the screen checks the login state again: a change swaps the prompt and the list,
+ * and a list that was requested too long ago is requested anew.
  */
 package app.base
 
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -20,15 +24,33 @@
 import interactive.ksi.com.alsoug.newStructure.data.entity.chatList.ChatsList
 import interactive.ksi.com.alsoug.newStructure.presentation.ui.chatlist.ChatListViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * Age in milliseconds from which the chat list is requested again when the user comes back.
+ * Quicker returns, such as swiping between tabs, keep the list that is already shown.
+ */
+private const val CHAT_LIST_REFRESH_INTERVAL_MS = 30_000L
+
 class AdvertChatListFragment : HiltBindingFragment<AdvertChatListBinding>() {
 
     /**
-     * Created in setupObservers and cleared in onDestroyView. It is internal so ChatListCollector
-     * can submit results, and while it is null those submissions are skipped by the safe call.
+     * Created in setupObservers, replaced by an empty one in clearChatList and cleared in
+     * onDestroyView. It is internal so ChatListCollector can submit results, and while it is null
+     * those submissions are skipped by the safe call.
      */
     internal var chatListAdapter: ContactChat? = null
+
+    /** The running collection of the chat list flow, if one was started for the current view. */
+    private var chatListJob: Job? = null
+
+    /** Login state the current view was last drawn for, or null before initViews has run. */
+    private var shownLoggedIn: Boolean? = null
+
+    /** SystemClock.elapsedRealtime() at the last chat list request. */
+    private var lastFetchAt = 0L
+
     @Inject
     lateinit var preferencesUtils: PrefsManager
 
@@ -46,7 +68,9 @@
 
         // Scoped to the view lifecycle, so collection stops when the view is destroyed and the
         // collector never touches a released binding.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // A refresh replaces the previous collection, so each result is handled only once.
+        chatListJob?.cancel()
+        chatListJob = viewLifecycleOwner.lifecycleScope.launch {
             viewModel.chatListFlow.collect(ChatListCollector(this@AdvertChatListFragment))
         }
 
@@ -71,9 +95,44 @@
         return AdvertChatListBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Redraws the screen if the user logged in or out since it was last drawn, or if the list is
+     * due for a refresh. The first resume after initViews normally finds nothing to do.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val shown = shownLoggedIn ?: return
+        val loggedIn = isLoggedIn(preferencesUtils)
+        val refreshDue = loggedIn &&
+            SystemClock.elapsedRealtime() - lastFetchAt >= CHAT_LIST_REFRESH_INTERVAL_MS
+
+        if (loggedIn == shown && !refreshDue) return
+
+        // The text may still be the login prompt or the empty-state message of the last result.
+        binding.tvNoResults.setVisible(false)
+
+        if (!loggedIn) {
+            clearChatList()
+        }
+        showChatsOrLoginPrompt(loggedIn)
+    }
+
+    /**
+     * Drops the rows of a user who has logged out. Collection stops first, so a late result cannot
+     * fill the new adapter.
+     */
+    private fun clearChatList() {
+        chatListJob?.cancel()
+        chatListAdapter = ContactChat(this::chatOnClick)
+        setupAdapters()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         chatListAdapter = null
+        chatListJob = null
+        shownLoggedIn = null
     }
 
     /**
@@ -100,8 +159,20 @@
 
     override fun initViews() {
 
-        if (isLoggedIn(preferencesUtils)) {
-
+        showChatsOrLoginPrompt(isLoggedIn(preferencesUtils))
+    }
+
+    /**
+     * Requests and collects the chats when loggedIn is true, otherwise shows the login prompt.
+     * It records what was shown so that onResume can tell whether the screen is out of date.
+     */
+    private fun showChatsOrLoginPrompt(loggedIn: Boolean) {
+
+        shownLoggedIn = loggedIn
+
+        if (loggedIn) {
+
+            lastFetchAt = SystemClock.elapsedRealtime()
             viewModel.fetchChatList("advert")
 
             loadChatList()
